When the request for the invitation background images fails, the invite page simply stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and open it anew. While there are no images to show, a failed load should say so and offer to try again or cancel. A user who cancels, or who leaves for the invite records, should get a fresh attempt on coming back to the page. Images already in the grid must stay usable and undisturbed when a later load fails.

The error callback in myBackgroundImg has an empty body. When the request fails, the exception is dropped, mAdapter is not told anything, and nameList keeps whatever it held. On a first load that means an empty list and therefore an empty grid. The file's header comment even records this: a failed request leaves the grid unchanged. For a page whose purpose is to let the user pick an image, an unchanged empty grid is a dead end.

The user cannot tell that blank page apart from one that is still loading or one for which the server has no images. There is also nothing to tap, because onItemClick needs a position in nameList and there is none. The right title still leads to InviteRecordActivity, but coming back from there does not start another request. What is missing is a visible message and a way to run myBackgroundImg again.

I want the message in a platform AlertDialog with one button that retries and one that cancels. The other option the code suggests is to draw a failure row inside the RecyclerView, but that needs a second adapter, or a new view type in InviteFriendAdapter, plus span handling for the grid. A dialog leaves the list, the adapter and the click positions exactly as they are, so the rule that a failure does not touch the grid still holds.

Cancel must not bring the dead end back. If the user declines the retry, the page remains blank, and I do not want the only remaining way forward to be closing it. So I also remember that the load failed, in a loadFailed flag, and check it in onRestart. That callback runs when the activity returns after being stopped, which covers coming back from the invite records as well as from another app. It does not run on the first start, so the initial request is not doubled.

The failure handling applies only while nameList is empty. myBackgroundImg is a public function, so it can be called again when images are already present. If such a reload fails, the user still has a working grid, and a dialog over it would interrupt for no benefit. In that case error returns at once, and loadFailed stays false, so returning to the page does not cause a request either.

Take a first load that throws an IOException while nameList has size 0. Under the present lines error does nothing, the grid shows 0 items, and no later event in the activity starts a second request. Under the new lines loadFailed becomes true and the dialog appears with the text "图片加载失败，是否重试？". Tapping "重试" calls myBackgroundImg, which resets loadFailed to false and sends the request again. Tapping "取消" closes the dialog and leaves loadFailed true, so the next onRestart sends it.

Now take a reload that fails while nameList holds 5 images. Today the callback does nothing and the 5 images stay. With the new code nameList.isNotEmpty() is true, error returns before it sets anything, and the same 5 images stay with no dialog over them.

A dialog brings a lifecycle problem that the empty callback does not have. The response can arrive after the user has pressed back, and showing a dialog on an activity that is finished throws a BadTokenException. I therefore check isFinishing and isDestroyed before showing it. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks. Keeping the dialog in retryDialog lets onDestroy dismiss it.

The dialog and onRestart can also meet. Suppose the user switches to another app with the dialog open and then returns. onRestart sees loadFailed and starts a request, and the old question would otherwise remain on screen above a load that is already running. For that reason myBackgroundImg begins by dismissing retryDialog and clearing the field. If two overlapping calls from elsewhere both failed, the isShowing check in showRetryDialog would keep a second dialog from stacking on the first.

Opening a dialog requires the main thread. The success callback already calls mAdapter.notifyDataSetChanged() directly, so HttpListener callbacks probably arrive there, and I assume error is delivered the same way as success. That assumption is worth checking in ApiManagerHelper. The new texts are literals in the class, because a string resource would have to be added in a different file.

Callers should not need to change. MineFragment opens this activity through jumpActivity with only the class and the argument false, and no extra is introduced. The names and signatures of myBackgroundImg, onItemClick and dialog stay as they are. What a user notices is the dialog after a failed load with no images, and the additional request on return after such a failure. The header comment has to mention both, since its sentence about failed requests would otherwise tell only half of the behaviour.

A test should drive the HttpListener by hand. A failure with an empty nameList should show the dialog, its positive button should cause exactly one more request, and a success after that should leave no dialog open. Cancelling and then restarting the activity should also cause one request, while restarting after a success should cause none. Two further cases are worth pinning down: a failure with images in nameList shows nothing, and a failure delivered after finish() neither shows a dialog nor throws.

@@ -3,10 +3,13 @@
  * InviteFriendDialog for the image that is tapped. initState sets up the title bar and then calls
  * initListener. initListener links the right title to the invite records, builds the adapter over
  * nameList, attaches it to the grid, and only then requests the images. nameList is the list that
- * both the adapter and onItemClick read. A failed request leaves the grid unchanged.
+ * both the adapter and onItemClick read. A failed request leaves the grid unchanged. If there are
+ * no images to show at that point, a dialog offers to retry, and the images are also requested
+ * again when the user comes back to the page.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,16 @@
 
     var url = ""
 
+    /**
+     * The open question whether to load the images again, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True after a request failed with no images to show, until the next request starts.
+     */
+    private var loadFailed = false
+
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
@@ -51,6 +64,14 @@
         findViewById<TextView>(R.id.right_title).text = "邀请记录"
 
         initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request made by initListener is not doubled.
+        if (loadFailed) {
+            myBackgroundImg()
+        }
     }
 
     private fun initListener() {
@@ -77,6 +98,11 @@
     }
 
     fun myBackgroundImg() {
+        // A new request answers the retry question, whichever way the request was started.
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+
         ApiManagerHelper.getInstance().myBackgroundImg(object :
             HttpListener<BackgroundImgResponse> {
             override fun success(ob: BackgroundImgResponse) {
@@ -88,8 +114,30 @@
             }
 
             override fun error(e: Throwable) {
+                // Images that are already in the grid stay usable, so there is nothing to ask.
+                if (nameList.isNotEmpty()) {
+                    return
+                }
+                loadFailed = true
+                // The response may arrive after the user has left the page, and a dialog cannot be
+                // shown on a finished activity.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryDialog()
+                }
             }
         })
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog; loadFailed stays set for onRestart.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> myBackgroundImg() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onItemClick(position: Int) {
@@ -101,4 +149,11 @@
         }
         dialog.show()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
